The create-account form on the sign-in screen behaves like a dead end. Pressing Back on it closes the whole screen instead of going back to the sign-in form. Rotating the device while it is open silently drops the user back on the sign-in form and loses what was typed. An email already typed on the sign-in form also has to be typed again after switching to account creation.

Switching between the two forms should feel like moving between two steps of the same screen:
- Back on the create-account form returns to sign-in and keeps the email.
- The form being shown survives a configuration change.
- The email typed on sign-in carries over when the user switches to create an account.

Today the screen has one real layout and one improvised one. onCreate puts up login_view and wires two buttons. The CreateAccount_Button handler calls setContentView with create_account and then wires the new layout's button, which has the same id, to createAccount. Nothing records that the content view has changed. That single missing fact is the cause of all three complaints.

The first complaint is Back. The activity does not override onBackPressed, so Back on the create-account form does the default thing and finishes the activity. If the user came here from the about screen, they land back there. If the splash screen routed them here, they probably leave the app. They never return to the sign-in form they were just looking at.

The second complaint is a configuration change such as rotation. onCreate ignores savedInstanceState and always sets login_view. The framework then restores the saved view state by id. The state came from create_account, so the ids CreateAccount_Name, CreateAccount_Password and CreateAccount_RePassword have nowhere to go on the sign-in layout. The user is back on sign-in with those fields gone.

The third complaint is the email. Whatever was typed into Login_Name is discarded at the moment the layout is swapped, so the user has to type it a second time.

I want the screen to know which form it shows, so I am adding a boolean field, creatingAccount, that is true exactly while create_account is the content view. The two layouts are already set in two different places. I am pulling each one into its own method, showLoginForm and showCreateAccountForm. Each method:
- calls setContentView,
- sets the flag,
- optionally fills in the email field,
- wires that layout's buttons.

onCreate then reads one boolean from the saved bundle and calls one of the two methods. The sign-in form's CreateAccount_Button calls showCreateAccountForm, passing text(R.id.Login_Name). That argument is evaluated before setContentView runs inside the method, so the sign-in field is read while it still exists.

I considered two other approaches. The first was to keep the nested listener in onCreate and add the flag and a Back handler around it. The layout-swap code would then still live only inside a click handler, and the Back path needs to rebuild the sign-in form from outside that handler, so the wiring would have to be duplicated. The second was to move create_account into its own activity. That would get Back and state handling from the platform for free. But it means a new manifest entry, which lives outside this file, and the result has to finish this screen as well. Keeping both forms in one activity, with two small methods that own one layout each, fits the code as it is. The existing comment about doing the lookup after setContentView moves into showCreateAccountForm, where it still applies word for word.

For Back, onBackPressed checks the flag. When it is set, it calls showLoginForm with text(R.id.CreateAccount_Name), so the email goes back with the user. When it is not set, it calls super.onBackPressed and the screen closes as before.

For rotation, onSaveInstanceState stores the flag under a constant key. onCreate puts up the matching layout before returning. That order matters: onRestoreInstanceState runs after onCreate, and it can only put text back into fields whose ids exist in the current content view. With the right layout in place, EditText probably restores the typed email and passwords on its own, as it normally does. When onCreate is called from a restore, it passes null as the email so it does not race with or overwrite that restoration.

Filling a field goes through a small setText helper next to the existing text helper. The helper does nothing for null. An empty string is simply written as empty, which is harmless because the form is freshly inflated anyway.

A first example: the user types an email on the sign-in form and taps the create-account button.
- Now: create_account appears with an empty CreateAccount_Name. Back closes LoginActivity.
- After the change: create_account appears with that email already in CreateAccount_Name, and creatingAccount is true. Back calls showLoginForm with the trimmed email, so login_view reappears with Login_Name filled and creatingAccount false. A second Back closes the screen as before.

A second example: the user is on the create-account form, has typed all three fields, and rotates the device.
- Now: the recreated activity shows login_view with an empty form.
- After the change: the saved bundle holds true under the key, onCreate calls showCreateAccountForm(null), and the restored view state fills the three fields.

Some edge cases are worth noting.
- A createAccount request may still be running when the user presses Back. Its callback calls Authenticator's login and then only openTabs or showError. Neither touches the form fields, so it works whichever form is showing. The same holds for the login request callback.
- A field error set through showValidation is not part of the saved state, so it disappears on rotation, just as it does today on the sign-in form.
Because text trims, an email carried back by Back loses surrounding spaces. login would trim it anyway.

Nothing outside this file needs to change. The splash screen still names LoginActivity as its next activity, and the about screen still starts it with a plain Intent. A fresh start has a null bundle, so it gets the sign-in form exactly as it does now. createAccount, login, isValid and openTabs keep their behaviour. The header comment and the class javadoc both describe the screen's flow, so they get a sentence about the two forms.

A test should pin down three things:
- Back on the create-account form brings back login_view with the email kept in Login_Name.
- Back on the sign-in form finishes the activity.
- Recreating the activity while on the create-account form keeps create_account and its typed text.

A fresh launch should still land on the sign-in form.

@@ -3,7 +3,9 @@
  * trim the form fields, check them in a fixed order and check the network before they start a
  * server request. The request's callback opens the tabs on success or shows an alert. Sign in
  * hands the typed credentials to Authenticator before the request and logs out again when the
- * server answers null.
+ * server answers null. The two forms replace each other on the same screen: Back on the
+ * create-account form returns to the sign-in form with the typed email, and the form shown
+ * survives a configuration change.
  */
 package com.calrevan.about;
 
@@ -24,33 +26,44 @@
 import com.calrevan.model.User;
 
 /**
- * Sign in with an existing account, or create a new one, then open the tabs
+ * Sign in with an existing account, or create a new one, then open the tabs. The create-account
+ * form replaces the sign-in form, and Back goes from the create-account form to the sign-in form.
  */
 public class LoginActivity extends Activity {
+
+	// Key under which the form shown is kept across a configuration change.
+	private static final String STATE_CREATING_ACCOUNT = "creatingAccount";
+
+	// True while the create-account layout is the content view.
+	private boolean creatingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.login_view);
-
-		findViewById(R.id.Login_Button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				login();
-			}
-		});
-		findViewById(R.id.CreateAccount_Button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Swaps in the create-account layout, which has its own button with the same id.
-				// The lookup must follow setContentView so that the new layout's button gets
-				// createAccount instead of the old one.
-				setContentView(R.layout.create_account);
-				findViewById(R.id.CreateAccount_Button).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						createAccount();
-					}
-				});
-			}
-		});
+		// The typed text of the fields is restored after onCreate, by id, so the layout that was
+		// shown before has to be in place by then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_ACCOUNT)) {
+			showCreateAccountForm(null);
+		} else {
+			showLoginForm(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING_ACCOUNT, creatingAccount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the create-account form for the sign-in form and keeps the typed email.
+		// Only Back on the sign-in form closes the screen.
+		if (creatingAccount) {
+			showLoginForm(text(R.id.CreateAccount_Name));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void login() {
@@ -141,6 +154,15 @@
 		return ((EditText) findViewById(viewId)).getText().toString().trim();
 	}
 
+	/**
+	 * Puts the value into the field, or leaves the field as it is when the value is null
+	 */
+	private void setText(int viewId, String value) {
+		if (value != null) {
+			((EditText) findViewById(viewId)).setText(value);
+		}
+	}
+
 	private void showValidation(int viewId, int messageId) {
 		EditText field = (EditText) findViewById(viewId);
 		field.setError(getString(messageId));
@@ -157,4 +179,43 @@
 		// Finishing keeps Back from returning to this screen.
 		finish();
 	}
+
+	/**
+	 * Shows the sign-in form, with the given email typed in when it is not null
+	 */
+	private void showLoginForm(String email) {
+		setContentView(R.layout.login_view);
+		creatingAccount = false;
+		setText(R.id.Login_Name, email);
+
+		findViewById(R.id.Login_Button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				login();
+			}
+		});
+		findViewById(R.id.CreateAccount_Button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The email is read before the sign-in layout is replaced.
+				showCreateAccountForm(text(R.id.Login_Name));
+			}
+		});
+	}
+
+	/**
+	 * Shows the create-account form, with the given email typed in when it is not null
+	 */
+	private void showCreateAccountForm(String email) {
+		// The create-account layout has its own button with the same id as the sign-in form's.
+		// The lookup must follow setContentView so that the new layout's button gets
+		// createAccount instead of the old one.
+		setContentView(R.layout.create_account);
+		creatingAccount = true;
+		setText(R.id.CreateAccount_Name, email);
+
+		findViewById(R.id.CreateAccount_Button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createAccount();
+			}
+		});
+	}
 }
